A business event carries no information about when it was created, and a sender cannot say how long the event stays relevant. A queued event that is redelivered or consumed long after it was fired looks exactly like a fresh one, so a listener cannot tell that it is stale. Events should record their creation time when built. A sender should be able to give an event an optional lifetime, counted from that moment, and a receiver should be able to ask whether it has run out. Both values should also appear in the event's text form.

Events already queued by older builds must still be read.

Today the class holds the routing pieces (sourceID and eventType), an optional tenantCode and payload, and a uuid that a field initializer fixes when the object is built. The uuid has no setter and is serialized along with the event. I know of the program that a RabbitMQ consumer deserializes the event from the message body and logs its uuid before acting on it. So the event really does travel and may wait in a queue, but nothing on it says when it was fired. A listener that gets an event late has no means to tell.

The gap sits in this class and not in the dispatcher. The creation moment only exists once, on the sending side, when the object is built. A receiver cannot recover it afterwards, so it has to be captured and serialized with the event. I follow the pattern the uuid already sets. A new createTime field gets a field initializer, System.currentTimeMillis(), and only a getter. That makes it as fixed as the uuid, and both survive serialization the same way.

For the lifetime I store an absolute expireTime in milliseconds rather than the raw duration. The check on the receiving side is then a single comparison against the clock, and the stored value means the same thing on every node. A value of 0 stands for "never expires", which is the field's default. So every event built through the existing five constructors behaves as before: isExpired() is false for it. I deliberately add no constructor overloads. The lifetime is set through setTimeToLive(long, TimeUnit), and clearTimeToLive() removes it again. TimeUnit comes from the standard library and needs one new import. It lets callers write 30 and SECONDS instead of converting to milliseconds by hand.

The lifetime is counted from createTime, not from the moment setTimeToLive is called. That matters if a sender builds an event, does some work and only then attaches the lifetime. The event's age starts when it exists, and the javadoc states this. A non-positive timeToLive is rejected with an IllegalArgumentException that quotes the value, because a lifetime of zero or less means nothing useful. A null unit fails with the NullPointerException from unit.toMillis, like any other null argument here.

Two conversion corners need care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds. That would put expireTime at createTime, and for an old event whose createTime is 0 it would even collide with the "never" marker. Rounding the milliseconds up to at least 1 avoids both. At the other end, toMillis saturates at Long.MAX_VALUE for huge durations, and adding createTime would then overflow into a negative expireTime. In that case I store Long.MAX_VALUE, which in practice never arrives.

Serialization is the main risk, because events already sitting in queues were written by the current class. Java serialization treats added fields as a compatible change as long as serialVersionUID stays the same. When the stream lacks a field, the field keeps its default, and field initializers do not run on deserialization. An event written by an older build therefore reads back with createTime 0 and expireTime 0. It never expires, which is the safe reading. In the other direction, an older reader ignores fields it does not know. I keep serialVersionUID at its value and add a comment above it saying why it must stay. Otherwise a later maintainer might bump it "because fields changed" and break every in-flight message.

Checking expiry needs a clock. isExpired() asks System.currentTimeMillis(), and isExpired(long now) takes the time explicitly, which makes tests deterministic. The condition is expireTime != 0 && now >= expireTime, so the expiry moment itself already counts as expired. Here is an example. With createTime 1000000 and setTimeToLive(30, SECONDS), expireTime becomes 1030000. isExpired(1029999) is false and isExpired(1030000) is true. Under the present lines none of this exists, and an event fired at 1000000 and consumed at 5000000 is indistinguishable from a new one. Under the new lines, the same event without a lifetime still answers false for any time.

I also extend toString with createTime and expireTime. The task asks for that, since the text form is what gets logged when something goes wrong. The existing uuid part of the text is unchanged, and the new values are appended at the end. A dispatcher test compares the toString of the sent event with that of the deserialized body. That comparison still holds, because both values are serialized and come back identical. An event built as new BusinessEvent("test", "listened") now prints something like "..., uuid=<uuid>, createTime=1000000, expireTime=0]".

The class header comment describes the object as holding a UUID fixed when built. I widen it to mention the creation time and the optional lifetime counted from it. The routing-key sentence stays as it is, because EventConfigUtil still joins only sourceID and eventType, and the new fields do not take part in routing.

Nothing outside this class changes. Making the consumer drop expired events is a separate decision about whether to skip, log or dead-letter them, and it belongs with the consumer. The method here only gives it the means to decide. Callers that build events with the existing constructors get the same getters and results as today. The only visible differences are the new accessors and the longer toString text.

A test should pin down several things. A fresh event has a createTime between clock readings taken just before and just after construction, and it is not expired. setTimeToLive(30, SECONDS) yields expireTime equal to createTime plus 30000. isExpired(long) flips exactly at that value. A zero or negative lifetime throws IllegalArgumentException. A sub-millisecond lifetime gives createTime plus 1. Long.MAX_VALUE days clamps to Long.MAX_VALUE. clearTimeToLive returns expireTime to 0. A serialize/deserialize round trip keeps both fields.

@@ -1,15 +1,22 @@
 /*
  * Serializable value object for one business event. It holds a source ID and an event type,
- * optionally a tenant code and a serializable payload, and a random UUID fixed when the object is
- * built. The source ID and event type joined together form the key EventConfigUtil uses to look up
- * target nodes and listeners for the event.
+ * optionally a tenant code and a serializable payload, and a random UUID and a creation time fixed
+ * when the object is built. A sender may also give the event a time to live, counted from its
+ * creation time, so that a receiver can recognise an event that arrives too late. The source ID
+ * and event type joined together form the key EventConfigUtil uses to look up target nodes and
+ * listeners for the event.
  */
 package com.galnovex.iuap.event.common;
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessEvent implements Serializable {
+	/**
+	 * Kept unchanged when fields are added, so events serialized by an older build still
+	 * deserialize; fields missing from the stream keep their default values.
+	 */
 	private static final long serialVersionUID = 20160309001L;
 	private String sourceID;
 	private String eventType;
@@ -23,6 +30,16 @@
 	 * with the event when it is serialized.
 	 */
 	private String uuid = UUID.randomUUID().toString();
+	/**
+	 * Milliseconds since the epoch at which this instance was built. Like uuid it has no setter
+	 * and travels with the event; an event serialized by an older build reads back as 0.
+	 */
+	private long createTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds since the epoch from which the event counts as expired, or 0 when it never
+	 * expires, which is the default.
+	 */
+	private long expireTime;
 
 	public BusinessEvent() {
 		super();
@@ -86,6 +103,43 @@
 		return uuid;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Gives the event a limited lifetime counted from its creation time, not from this call.
+	 * Durations shorter than a millisecond are rounded up to one millisecond, and a lifetime
+	 * too long to represent means the event never expires in practice.
+	 *
+	 * @param timeToLive the lifetime, which must be positive
+	 * @param unit the unit of timeToLive
+	 * @throws IllegalArgumentException if timeToLive is not positive
+	 */
+	public void setTimeToLive(long timeToLive, TimeUnit unit) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException(
+					"timeToLive must be positive: " + timeToLive);
+		}
+		long millis = Math.max(1L, unit.toMillis(timeToLive));
+		if (millis > Long.MAX_VALUE - createTime) {
+			expireTime = Long.MAX_VALUE;
+		} else {
+			expireTime = createTime + millis;
+		}
+	}
+
+	/**
+	 * Removes any lifetime set before, so the event never expires.
+	 */
+	public void clearTimeToLive() {
+		expireTime = 0L;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -94,10 +148,26 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * @return whether the event has a lifetime and it has run out by now
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now milliseconds since the epoch to test against
+	 * @return whether the event has a lifetime and it has run out at the given time
+	 */
+	public boolean isExpired(long now) {
+		return expireTime != 0L && now >= expireTime;
+	}
+
 	@Override
 	public String toString() {
 		return "BusinessEvent [sourceID=" + sourceID + ", eventType="
 				+ eventType + ", tenantCode=" + tenantCode + ", userObject="
-				+ userObject + ", uuid=" + uuid + "]";
+				+ userObject + ", uuid=" + uuid + ", createTime=" + createTime
+				+ ", expireTime=" + expireTime + "]";
 	}
 }
